The create-note and create-list button labels, tags 24 to 27, always open with the "add" symbol and the gap after it. A caller that wants only the words, for instance in a narrow row or beside an icon it already draws, has no way to ask for that short of writing its own label.

Let whoever constructs one of these four labels choose to leave out both the symbol and the gap. Construction with just a tag must keep compiling and show what it shows today, and the choice should have no effect for any other tag.

Tags 24, 25, 26 and 27 all draw the same thing today. Each calls MaterialSymbols.MaterialSymbolIcon with "add" and 20.0f, then SpacerKt.Spacer with a width of 8.0f, then TextCompose.Text with a string resource. Only that resource differs: 24 and 27 use home_create_note, 25 and 26 use home_create_list. Nothing between the early exit and the symbol call offers a choice, so the symbol is unconditional.

The cause sits at the top of the class. The constructor takes one byte and stores it, and the class comment says outright that an instance holds no state but the tag. A caller can pick which label it gets, but it has no means of saying anything about how that label is presented. The need is therefore for one more piece of per-instance state, fixed at construction like the tag and read when the content is emitted.

A boolean is enough. The request is for two forms, with the symbol or without it, and I see no reason in these four branches to open up the symbol name, its size or the gap width. The gap has to follow the same choice as the symbol. If only the symbol went away, the 8.0f spacer would stay in front of the text and leave it indented for no visible reason, so both calls belong under a single condition.

The obvious alternative within this class is to give the symbol-free forms their own tags. I decide against it. The field's comment says every value outside 0 to 28 falls to the default branch, so claiming new numbers would change what those values mean. It would also need up to four further branches that repeat a text call already present, and a caller would have to know that one number is another number minus its icon. A named boolean states the intent at the point of construction.

Compatibility decides the shape of the constructors. The Kotlin code that builds tags 24 to 27 passes only the tag, and several Java callers do the same for other tags. So the one-argument constructor stays and delegates with true, and a two-argument one sits next to it. Existing calls compile unchanged and still get the symbol, since true is the value that runs the two calls made today.

Putting the same condition into four branches would mean four copies that can drift apart. Since the branches already differ only in a resource id, I move their content into one private method, emitCreateLabel, which takes that id and the composer. Each branch then becomes a single call. The arguments to the symbol, spacer and text functions carry over exactly, including 196998, 986 and 262142, so the default form asks for the same content in the same order.

The conditional content needs some care with Compose. A caller may switch from one form to the other at the same position in the composition, and the runtime then has to recognise that the symbol and the spacer are gone, or newly there. Composables written in Kotlin get groups around such conditions automatically, but this is Java and calls the composer directly, so I open the group by hand with startReplaceGroup and close it with endReplaceGroup.

The two forms use different group keys. With a replace group, a key that does not match what was there before makes the runtime discard the old contents and compose the new ones, which is the behaviour wanted when the symbol appears or disappears. The group is opened in both forms, and in the symbol-free form it is simply empty. That leaves the text call after it in the same relative position either way, so its own state has no reason to be disturbed by the switch.

Take tag 26 built with only the tag, on a call that gets past the early exit. At present it emits the "add" symbol at 20.0f, the 8.0f spacer and the home_create_list text. Afterwards the constructor fills in true, the method opens the group under SYMBOL_GROUP_KEY, emits the same symbol and spacer, closes the group and emits the same text. What changes for this caller is an extra group in the composition, which draws nothing.

Now take tag 24 with false as the second argument. Today that expression does not compile, because the only constructor takes a single byte, and the nearest a caller can get is the full label. With the new constructor, the group opens under NO_SYMBOL_GROUP_KEY, closes empty, and the home_create_note text is the only thing emitted. The 20.0f symbol and the 8.0f gap no longer take up room ahead of the words.

For other tags the value is accepted and has no effect. The field is read only inside emitCreateLabel, and only cases 24 to 27 call that method. I prefer to document this on the field and not to reject the combination: throwing from a constructor because a presentation choice is irrelevant would be harsh, and the ignored value does no damage. The early exit stays as it is too, so a skipped call still goes to skipToGroupEnd and returns unit without reaching the method.

Three comments would become false and have to move with the code. The class comment claims that two instances with the same tag behave the same, which now holds only if they also agree on the symbol. The comment above identityModifier lists cases 22 to 27 as users of it, but 24 to 27 no longer touch it, because the shared method starts its spacer from Modifier.Companion, the same value. The comment in case 24 about emission order belongs on the method, leaving only the remark about which labels are shared.

One thing still has to be checked when a caller adopts the new form. If it keeps a wrapped lambda in a static field, as is probably done for some of these labels, it needs a separate holder for each form. Reusing one cached wrapper for both would show whichever form was created first. That is a matter for the adopting code, and callers that pass only a tag are not affected by it.

A test should compose each of the four tags in both forms. With only the tag, and with an explicit true, the symbol and the right text should both appear; with false, the text should appear alone and start at the leading edge, which also proves the spacer is gone. A further case should flip the choice at one position and back again, checking that the symbol leaves and returns and that the text is there throughout. One unrelated tag built with false should match the same tag built without it.

@@ -35,18 +35,60 @@
 import kotlin.Unit;
 
 /**
- * Instances hold no state but the tag, so two instances with the same tag behave the same on every
- * call.
+ * Instances hold no state but the tag and the symbol choice, so two instances that agree on both
+ * behave the same on every call.
  */
 public final class SwitchComposableLambda implements Function3 {
+    // Keys of the group around the optional symbol in the create labels. They differ so that a
+    // recomposition that switches between the two forms replaces the group's contents instead of
+    // matching them against the other form.
+    private static final int SYMBOL_GROUP_KEY = 1482093517;
+    private static final int NO_SYMBOL_GROUP_KEY = 1482096241;
+
     /**
      * A signed byte: 0 to 28 pick the numbered cases, and every other value, including 29 to 127
      * and the negatives -128 to -1, falls to the default branch.
      */
     public final byte tag;
 
+    /**
+     * Whether the create labels, tags 24 to 27, start with the "add" symbol and the gap after it.
+     * Every other tag ignores this value.
+     */
+    public final boolean showSymbol;
+
+    /**
+     * Keeps the "add" symbol in the create labels, the same as passing true for showSymbol.
+     */
     public SwitchComposableLambda(byte tag) {
+        this(tag, true);
+    }
+
+    /**
+     * Passing false for showSymbol reduces the create labels, tags 24 to 27, to their text, for
+     * callers that are short of width or already draw an icon of their own. It has no effect on
+     * any other tag.
+     */
+    public SwitchComposableLambda(byte tag, boolean showSymbol) {
         this.tag = tag;
+        this.showSymbol = showSymbol;
+    }
+
+    /**
+     * Emits the content shared by tags 24 to 27: the "add" symbol, an 8.0f wide spacer and the
+     * text of labelId, in this order, so the spacer sits between the other two. Without the symbol
+     * the spacer is left out as well, so the text starts at the leading edge.
+     */
+    private void emitCreateLabel(int labelId, Composer composer) {
+        // The group is opened in both forms and is simply empty when there is no symbol, so the
+        // text always follows exactly one group.
+        composer.startReplaceGroup(showSymbol ? SYMBOL_GROUP_KEY : NO_SYMBOL_GROUP_KEY);
+        if (showSymbol) {
+            MaterialSymbols.MaterialSymbolIcon("add", null, 20.0f, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0f, composer, 196998, 986);
+            SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 8.0f), composer, 0);
+        }
+        composer.endReplaceGroup();
+        TextCompose.Text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -63,7 +105,7 @@
         // Only cases 0 and 1 use this shared flag; the other cases compute their own boolean from
         // their own flag word.
         boolean z = true;
-        // The base value that cases 2, 3, 19 and 22 to 27 build their modifier chains from.
+        // The base value that cases 2, 3, 19, 22 and 23 build their modifier chains from.
         Modifier identityModifier = Modifier.Companion;
         switch (this.tag) {
             case 0:
@@ -478,12 +520,10 @@
                     composer48.skipToGroupEnd();
                     return unit;
                 }
-                // The symbol, a spacer built from v14.p with 8.0f, and the text are emitted in
-                // this order, so the spacer sits between them. Cases 24 and 27 both use
-                // home_create_note, and cases 25 and 26 both use home_create_list.
-                MaterialSymbols.MaterialSymbolIcon("add", null, 20.0f, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0f, composer48, 196998, 986);
-                SpacerKt.Spacer(SizeModifiers.width(identityModifier, 8.0f), composer48, 0);
-                TextCompose.Text(StringResources_androidKt.stringResource(R.string.home_create_note, composer48, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer48, 0, 0, 262142);
+                // Cases 24 to 27 differ only in the label they hand over: cases 24 and 27 both use
+                // home_create_note, and cases 25 and 26 both use home_create_list. Whether the
+                // symbol precedes the label is decided by showSymbol.
+                emitCreateLabel(R.string.home_create_note, composer48);
                 return unit;
             case 25:
                 RowScope rowScope25 = (RowScope) obj;
@@ -496,9 +536,7 @@
                     composer50.skipToGroupEnd();
                     return unit;
                 }
-                MaterialSymbols.MaterialSymbolIcon("add", null, 20.0f, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0f, composer50, 196998, 986);
-                SpacerKt.Spacer(SizeModifiers.width(identityModifier, 8.0f), composer50, 0);
-                TextCompose.Text(StringResources_androidKt.stringResource(R.string.home_create_list, composer50, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer50, 0, 0, 262142);
+                emitCreateLabel(R.string.home_create_list, composer50);
                 return unit;
             case 26:
                 RowScope rowScope26 = (RowScope) obj;
@@ -511,9 +549,7 @@
                     composer52.skipToGroupEnd();
                     return unit;
                 }
-                MaterialSymbols.MaterialSymbolIcon("add", null, 20.0f, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0f, composer52, 196998, 986);
-                SpacerKt.Spacer(SizeModifiers.width(identityModifier, 8.0f), composer52, 0);
-                TextCompose.Text(StringResources_androidKt.stringResource(R.string.home_create_list, composer52, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer52, 0, 0, 262142);
+                emitCreateLabel(R.string.home_create_list, composer52);
                 return unit;
             case 27:
                 RowScope rowScope27 = (RowScope) obj;
@@ -526,9 +562,7 @@
                     composer54.skipToGroupEnd();
                     return unit;
                 }
-                MaterialSymbols.MaterialSymbolIcon("add", null, 20.0f, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0f, composer54, 196998, 986);
-                SpacerKt.Spacer(SizeModifiers.width(identityModifier, 8.0f), composer54, 0);
-                TextCompose.Text(StringResources_androidKt.stringResource(R.string.home_create_note, composer54, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer54, 0, 0, 262142);
+                emitCreateLabel(R.string.home_create_note, composer54);
                 return unit;
             case 28:
                 AppBarMenuState expandableState4 = (AppBarMenuState) obj;
